In selection mode, the annotations list can only be ticked one row at a time. A user with annotations from several documents who wants to act on all of them has to tap every row, and undoing that takes just as many taps. The hosting screen is also never told when a tick changes the selection, so it cannot keep a count or a "select all" control up to date. The screen should be able to select every annotation or none in one step, ask whether everything is selected, and be told whenever the user or such a step changes the selection. Existing behaviour should stay as it is.

Today the selection changes in exactly two places inside the adapter, and both are checkbox callbacks. `onViewAdded` takes the tagged note out of `selectedNotes`, and `onViewRemoved` puts it in if it is not there yet. Each call handles one note, so the adapter offers no operation on the selection as a whole. `rowNotes` already holds all the notes collected from the documents, so everything needed for a bulk operation is present in the class.

The screen could work around this, because `getSelectedNotes` returns the live list. I know that `MyAnnotationsFragment` creates the adapter, sets the selection mode on it and reads `getSelectedNotes` back. If the fragment filled that list itself, it would have to collect the notes again, repeat the duplicate check and remember to redraw the rows. That knowledge belongs in the adapter, so `selectAll` and `clearSelection` go there.

Bulk selection is only half useful if the control that triggers it goes stale. Suppose a "select all" button turns into "clear" once everything is selected. When the user then unticks one row, `onViewAdded` removes the note silently and the button still says "clear". The same happens in the other direction when the last row is ticked by hand. For this reason I want a listener together with the bulk methods. It receives the number of selected notes and whether all of them are selected. `isAllSelected` is public as well, because the screen needs a starting value before any change has happened.

The listener should fire only on a real change. `ArrayList.remove` already returns whether it removed anything, so `onViewAdded` can use that result directly. For adding, I move the existing `contains` check into a small helper, `addToSelection`, which returns whether the note was new. `onViewRemoved` and `selectAll` both use it, so the rule against duplicates lives in one place. This matters for more than tidiness: binding a row sets its checkbox to match the selection, and that may well call back into the adapter. Such a callback finds the list already in the right state, so the listener stays quiet during scrolling.

Take three notes A, B and C, with B ticked by hand. Under the present lines `selectedNotes` is [B], nobody is told, and reaching all three takes two more taps. Under the new lines the tick on B calls the listener with 1 and false. A following `selectAll` skips B, appends A and C, and leaves [B, A, C], so the listener is called once with 3 and true. If the user then unticks A, the list becomes [B, C] and the listener gets 2 and false.

Keeping B first is deliberate. The comment on `selectedNotes` promises the order in which notes were toggled on, and code that reads the list may depend on it. Clearing the list and refilling it from `rowNotes` would be shorter, but it would reorder notes that the user has already picked. The comment does need a correction, since notes can now also arrive through `selectAll`, in row order after the ones selected before.

An adapter without rows needs care. `containsAll` on an empty collection is true, so a bare check would report an empty list as fully selected. `isAllSelected` therefore also requires `rowNotes` to be non-empty. Calling `selectAll` on such an adapter changes nothing, and calling `clearSelection` with nothing selected returns early. Neither call redraws the rows or calls the listener.

After a bulk change the visible checkboxes have to follow, so both methods call `notifyDataSetChanged` before they tell the listener. That rebinds the visible rows and probably reloads their thumbnails, which is acceptable for a single explicit action. Single ticks do not trigger it, because there the checkbox has changed already. The membership checks are linear, so `selectAll` and `isAllSelected` are quadratic in the number of notes. I accept that for a list a person scrolls through, and it keeps equality consistent with the `contains` check used today.

Some things stay deliberately untouched. `setSelectionMode` still only stores the flag, so leaving selection mode does not drop the selection. Changes that a caller makes directly to the list from `getSelectedNotes` bypass the listener, and the comment on its setter says so. `selectAll` takes every note in `rowNotes`, and whether the screen wants to treat notes without a local file differently when offline still has to be checked there. The constructor is unchanged and the listener defaults to null, so current callers are unaffected.

Tests should pin down the order [B, A, C] together with the single listener call for `selectAll`. They should also check that a second `selectAll` stays silent, and that `onViewRemoved` for a note already selected does not call the listener. The last cases are `isAllSelected` being false for an adapter without notes, and `clearSelection` reporting 0 and false when something was selected.

@@ -4,7 +4,9 @@
  * documents at construction. Each row's checkbox is tagged with its note and calls back into this
  * adapter, which keeps selectedNotes in step. Callers toggle setSelectionMode and read
  * getSelectedNotes, and getView then swaps the chevron for the checkbox and marks the selected
- * notes. Rows are bound one way for page bookmarks, another for sticky or empty notes and a third
+ * notes. selectAll and clearSelection change the whole selection in one step, and an optional
+ * selection listener is told of every change made through this adapter.
+ * Rows are bound one way for page bookmarks, another for sticky or empty notes and a third
  * for handwritten notes. In offline mode they are also dimmed according to whether the note's file
  * is stored locally.
  */
@@ -48,12 +50,14 @@
      */
     private val rowNotes: ArrayList<MyAnnotation> = AnnotatedDocument.Factory.collectAnnotations(annotatedDocuments)
     /**
-     * Holds notes in the order their checkboxes were toggled on; onViewRemoved checks before
-     * adding, so no note appears twice.
+     * Holds notes in the order they were selected; selectAll appends the missing ones in row
+     * order. addToSelection checks before adding, so no note appears twice.
      */
     private val selectedNotes = ArrayList<MyAnnotation>()
 
     private var selectionMode = false
+
+    private var selectionListener: ((selectedCount: Int, allSelected: Boolean) -> Unit)? = null
 
     /**
      * Returns the live list itself, so changes the caller makes also change the adapter's
@@ -68,6 +72,56 @@
      */
     fun setSelectionMode(selectionMode: Boolean) {
         this.selectionMode = selectionMode
+    }
+
+    /**
+     * The listener is called after a tick on a single row, selectAll or clearSelection, and only
+     * if the selection really changed. It is not called on registration, nor for changes made
+     * directly to the list from getSelectedNotes. Null removes it.
+     */
+    fun setSelectionListener(listener: ((selectedCount: Int, allSelected: Boolean) -> Unit)?) {
+        selectionListener = listener
+    }
+
+    /**
+     * False for an adapter without rows, where there is nothing to select.
+     */
+    fun isAllSelected(): Boolean {
+        return rowNotes.isNotEmpty() && selectedNotes.containsAll(rowNotes)
+    }
+
+    /**
+     * Notes that are already selected keep their place; the others follow in row order.
+     */
+    fun selectAll() {
+        var changed = false
+        for (note in rowNotes) {
+            if (addToSelection(note))
+                changed = true
+        }
+        if (changed) {
+            notifyDataSetChanged()
+            notifySelectionChanged()
+        }
+    }
+
+    fun clearSelection() {
+        if (selectedNotes.isEmpty())
+            return
+        selectedNotes.clear()
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Returns false when the note was selected before and the list is left as it is.
+     */
+    private fun addToSelection(note: MyAnnotation): Boolean {
+        return !selectedNotes.contains(note) && selectedNotes.add(note)
+    }
+
+    private fun notifySelectionChanged() {
+        selectionListener?.invoke(selectedNotes.size, isAllSelected())
     }
 
     /**
@@ -89,7 +143,8 @@
     override fun onViewAdded(addedView: View) {
         val foo = addedView.tag
         if (foo is MyAnnotation) {
-            selectedNotes.remove(foo)
+            if (selectedNotes.remove(foo))
+                notifySelectionChanged()
         }
     }
 
@@ -100,8 +155,8 @@
     override fun onViewRemoved(removedView: View) {
         val foo = removedView.tag
         if (foo is MyAnnotation) {
-            if (!selectedNotes.contains(foo))
-                selectedNotes.add(foo)
+            if (addToSelection(foo))
+                notifySelectionChanged()
         }
     }
 
